The date flags say, for each of year, month, day of the month and day of the week, whether it is displayed and whether it may be left blank. They cannot say whether a value actually has to be supplied. Anyone who needs that must combine two switches for each component, and looking only at the blank switch gives the wrong answer for a component that is not displayed. Let callers ask directly, for each of the four components, whether a value is required. A component that is not displayed must never count as required. Existing answers stay as they are.

The class holds two independent switches per date component, one for display and one for allowing blank data. A getter such as isDisplayYear returns its switch and nothing more. That is enough for code that copies the flags into some other form, but it leaves a natural question without an answer: does the user have to supply this component? The answer depends on both switches together, and nothing in the class or its description says how they combine.

The trap is the pair where a component is hidden and blank data is also disallowed. Nothing in the class description rules that pair out. Someone who reads only the blank switch concludes that the component is mandatory, although there is nowhere to type it. The sensible rule is that a component is required exactly when it is displayed and blank data is not allowed for it. I want that rule stated once, next to the switches it is built from, so that it is not worked out again wherever a mandatory marker or an input check is needed.

The alternative is to reject or normalise the hidden-and-not-blank pair when the object is built. I don't want that. It would change what the getters return for flags that can be created today, or make some of them fail, and the encoder turns every one of the eight switches into its own bit. Silently switching blank on for hidden components could therefore alter what gets encoded. A derived answer leaves the stored switches exactly as they were given.

I also considered a single method taking some identifier for the component. The class has one getter per component throughout, and a selector would need a new type just for this question. Four small methods fit better: isDayMonthRequired, isDayWeekRequired, isMonthRequired and isYearRequired. Each one sits directly after the matching display getter, so a reader who finds the display switch also finds the rule that builds on it. They compute their result from the two final fields, so no new state is needed and the constructor keeps its eight arguments.

The encoder builds flags with the arguments true, true, true, false, false, false, false, true, which means year, month and day of the month are displayed without allowing blanks, while day of the week is hidden and may be blank. At present isDisplayYear gives true and isDisplayDayWeek gives false, and the caller has to do the rest. With the new methods, year, month and day of the month each come out as required, and day of the week does not, because its display switch is false.

Changing the last argument to false gives the awkward case: day of the week is hidden and blank is not allowed. Negating the blank switch alone would yield true, a demand for something that is not shown. isDayWeekRequired evaluates false && !false and returns false. For a displayed year that may be blank, isYearRequired evaluates true && !true and also returns false, so an optional field is not mistaken for a mandatory one either.

The class description should carry the rule too, since it currently speaks only of the two kinds of switches. I define required there and say that the blank switch of a hidden component has no bearing on it. Each new method repeats the point briefly in its own comment, because that is where a caller will look. One thing still has to be checked: the new methods follow the bean getter pattern, so if anything reads this class by introspection it would see four extra read-only properties. The callers I know of use the getters by name, so this is probably not a concern.

A test should walk through the four combinations of display and blank for each component and expect true only for displayed with blank disallowed. It should also give the components differing values within one object, so that a method reading a neighbour's switch by mistake, day of the month against day of the week for instance, would fail. Checking that the display getters still return what was passed in for a hidden, not-blank component would confirm that the stored switches are left alone.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable set of display and blank-allowed switches for year, month, day of month and day of
- * week.
+ * week. A component is required when it is displayed and blank data is not allowed for it; the
+ * blank-allowed switch of a component that is not displayed has no bearing on that.
  */
 public class DateFlags
 {
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Is day of the month data required? Never the case for a day of the month that is not
+     * displayed, even if blank data is not allowed for it.
+     * @return True if displayed and blank data is not allowed.
+     */
+    public boolean isDayMonthRequired()
+    {
+        return displayDayMonth && !allowBlankDayMonth;
+    }
+
+    /**
      * Is day in the week data to be displayed?
      * @return True if displayed.
      */
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Is day in the week data required? Never the case for a day in the week that is not
+     * displayed, even if blank data is not allowed for it.
+     * @return True if displayed and blank data is not allowed.
+     */
+    public boolean isDayWeekRequired()
+    {
+        return displayDayWeek && !allowBlankDayWeek;
+    }
+
+    /**
      * Is month in the year data to be displayed?
      * @return True if displayed.
      */
@@ -104,12 +125,32 @@
     }
 
     /**
+     * Is month in the year data required? Never the case for a month that is not displayed, even
+     * if blank data is not allowed for it.
+     * @return True if displayed and blank data is not allowed.
+     */
+    public boolean isMonthRequired()
+    {
+        return displayMonth && !allowBlankMonth;
+    }
+
+    /**
      * Is year data to be displayed?
      * @return True if displayed.
      */
     public boolean isDisplayYear()
     {
         return displayYear;
+    }
+
+    /**
+     * Is year data required? Never the case for a year that is not displayed, even if blank data
+     * is not allowed for it.
+     * @return True if displayed and blank data is not allowed.
+     */
+    public boolean isYearRequired()
+    {
+        return displayYear && !allowBlankYear;
     }
 
     /** {@inheritDoc} */
